The member-sale tests cover a single-tender card sale, plan pricing with a count item, a return refunded above the balance, and a walk-in paying by voucher. Several checkout paths are not pinned down. Nothing checks that a refused checkout leaves no record and no card change behind. Nothing covers a member whose card covers only part of the bill and who pays the rest in cash. Nothing covers a return that is printed and then reported. Nothing checks that re-entering a quantity replaces the previous one. These are everyday till situations, so regressions there would go unnoticed.

Today the class has three tests that exercise the member-sale flow end to end: open Hyxf_xf, pick a member, add goods through the picker, set quantities, open the checkout Hyxf_xf_Jz, press its checkout button and then read the database rows, the printed slip and the notified report. The helpers addGoods, quantity and checkout already make each scenario short, so filling the gaps is mostly a matter of writing new scenarios rather than new machinery.

The refusals are the weakest part. In the walk-in scenario the short tender of 20 against 30 is checked only by the toast text. The next line retypes the voucher and pays, so a checkout that wrongly wrote a hyjz row before showing the toast would be caught only later, by the one-row count at the end, and a screen that closed anyway would go unnoticed. The "card above balance" case at the end does check that hyjz still has one row. It does not check that the card balance is untouched or that the checkout screen stays open for the cashier to correct the amount.

I want both refusals to prove three things: no row, no balance change, and the screen still open. For the walk-in case I assert zero hyjz rows and that jz is not finishing, right after the first toast, using the same server.db().rows(...).length() call the last line already uses. For the card case I don't know in what format member() stores "10", since stored balances come back as "442.00" only after the app writes them. So I take a snapshot of hy_kye before the checkout and compare against it afterwards, instead of hard-coding "10.00". That keeps the check independent of how the harness seeds the row.

Reading a member row by number now happens in several places, so I add a small helper, account, that selects hy_kye, hy_jf, hy_xfje and hy_xfcs for one hy_bh. It passes the number as a bound parameter, the way the second test already calls row with an argument. It is an instance method that declares throws Exception, because I don't know whether row is static or whether it throws checked exceptions. The first test's inline query selects exactly the same four columns with the same filter, so it can use the helper without any change in what it asserts. I name it account rather than card because the third test already has a local called card. Java would allow both names, but reading card("1003") next to card.isFinishing() would be confusing.

The first new scenario is a split tender. Member 1005 has a balance of 10 and buys A01 at 30. Along the way I also pin down the quantity dialog: setting 3 should show a total of 90.0, and setting 1 afterwards should show 30.0, not 120.0 or 40.0. The first test shows textv_hjje rendering 72.5 as "72.5", so a whole total most likely renders with one decimal, as "90.0" and "30.0". That matches the "30.0" the walk-in test reads from edit_xj.

At checkout I type 10 into edit_czk and press checkout with cash still off. That is a short tender, and the expected toast is Hyxf_xf_jiezhang_fk_toast, the same one the walk-in voucher case shows. The screen must stay open. Then I switch cash on with cb_xj, type 20 into edit_xj and check out again. The screen must finish.

The expected record is hybh 1005 with skje 30.00, czk 10.00 and xj 20.00. The card balance must end at "0.00", and hyxf must hold a single line "A01 1", confirming that the second quantity replaced the first. I don't assert hyjz_bz, because I can't be sure what remark a mixed tender gets; the existing tests only show "储值卡" and "代金券" for single tenders.

There is an assumption about level "01" here. I assume it carries no discount. The harness probably seeds it that way: the walk-in cash default is "30.0" for a 30 item, and member 1003 on level 01 is refused when trying to pay 30 from a 10 balance. If level 01 did discount, the 10 + 20 split would be a tender of exactly the wrong amount. That would show up at once as a toast instead of a finished screen, not as a silently wrong pass.

The second new scenario is a printed return. The second existing test covers a return's amounts, but it doesn't print, doesn't look at the report and starts from a positive balance. Member 1006 starts with a balance of 0. The return screen is opened with the HYTH extra, as the existing test opens it, and the member returns one A01. With the printer connected for one copy, I tick cb_print and check out.

The expected record is hyjz_lx "2" with skje and czk both "-30.00", which mirrors the "-12.00 -12.00" shape the existing return asserts. The card must now hold "30.00". The slip must carry the member line "会员:1006 \\ 孙八\n", in the same form the first test checks, along with the footer "欢迎再来\n". The notified report must be Tjbb_hyxf for hybh 1006, as for the member sale.

I deliberately don't assert the slip's title or the number of copies for a return. The first test shows "结 账 单" twice for a two-copy sale, but I have no evidence that a return prints the same heading, and guessing would make the test brittle for the wrong reason.

Two worked examples make the expectations concrete. Under the current lines, the walk-in short tender of 20 only confirms the toast; if the checkout had also stored a row with djq 20.00, the test would catch it only later, because the retyped 30 would add a second row and the final one-row count would fail. With the new lines, a stored row fails the zero-count check immediately. For member 1003, the balance read before checkout, whatever its stored text, must equal the text read after the refused checkout. A checkout that debited the 10 before refusing would change "10" to something like "-20.00" or "0.00" and fail.

Existing checks stay exactly as they are. The first test's assertion string "442.00 12.00 58.00 1" still reads the same four columns in the same order, now through the helper. The toast assertions in the third test are untouched, and the final one-row count remains, with the new checks sitting around it. The only new import is assertFalse from JUnit's Assert, next to the two static assertions already imported.

@@ -1,6 +1,7 @@
 package com.pelvevo.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 		return follow(sale, Hyxf_xf_Jz.class);
 	}
 
+	/** The stored card of a member: balance, points, spent amount and visit count. */
+	private JSONObject account(String hybh) throws Exception {
+		return row("SELECT hy_kye, hy_jf, hy_xfje, hy_xfcs FROM hy WHERE hy_bh = ?", hybh);
+	}
+
 	@Test
 	public void memberSaleTakesTheCardPrintsTheReceiptAndOpensTheReport() throws Exception {
 		goods("A01", "洗发水", "30", 0);
@@ -84,7 +90,7 @@
 		click(jz, R.id.btn_jz);
 		waitFor(jz::isFinishing);
 
-		JSONObject m = row("SELECT hy_kye, hy_jf, hy_xfje, hy_xfcs FROM hy WHERE hy_bh = '1001'");
+		JSONObject m = account("1001");
 		assertEquals("442.00 12.00 58.00 1", m.getString("hy_kye") + " " + m.getString("hy_jf") + " " + m.getString("hy_xfje")
 				+ " " + m.getString("hy_xfcs"));
 		JSONObject jz1 = row("SELECT * FROM hyjz");
@@ -163,6 +169,8 @@
 		type(jz, R.id.edit_djq, "20");
 		click(jz, R.id.btn_jz);
 		assertEquals(jz.getString(R.string.Hyxf_xf_jiezhang_fk_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.db().rows("SELECT * FROM hyjz").length());
+		assertFalse(jz.isFinishing());
 		type(jz, R.id.edit_djq, "30");
 		click(jz, R.id.btn_jz);
 		waitFor(jz::isFinishing);
@@ -177,9 +185,71 @@
 		assertEquals("散客", text(sale, R.id.hybh));
 		pick(sale, R.id.query_hy, "1003");
 		addGoods(sale, 1, 0);
+		String balance = account("1003").getString("hy_kye");
 		Hyxf_xf_Jz card = checkout(sale);
 		click(card, R.id.btn_jz);
 		assertEquals(card.getString(R.string.Hyxf_xf_jiezhang_fk_toast2), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.db().rows("SELECT * FROM hyjz").length());
+		assertFalse(card.isFinishing());
+		assertEquals(balance, account("1003").getString("hy_kye"));
+	}
+
+	@Test
+	public void aMemberShortOnTheCardSplitsTheBillWithCashAndTheLastQuantityCounts() throws Exception {
+		goods("A01", "洗发水", "30", 0);
+		member("1005", "钱七", "01", "10", "0");
+
+		Hyxf_xf sale = open(Hyxf_xf.class);
+		pick(sale, R.id.query_hy, "1005");
+		waitFor(() -> "钱七".equals(text(sale, R.id.hymc)));
+		addGoods(sale, 1, 0);
+		quantity(sale, 0, "3");
+		assertEquals("90.0", text(sale, R.id.textv_hjje));
+		quantity(sale, 0, "1");
+		assertEquals("30.0", text(sale, R.id.textv_hjje));
+
+		Hyxf_xf_Jz jz = checkout(sale);
+		assertEquals("30.00", text(jz, R.id.tv_xfje));
+		type(jz, R.id.edit_czk, "10");
+		click(jz, R.id.btn_jz);
+		assertEquals(jz.getString(R.string.Hyxf_xf_jiezhang_fk_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(jz.isFinishing());
+		click(jz, R.id.cb_xj);
+		type(jz, R.id.edit_xj, "20");
+		click(jz, R.id.btn_jz);
+		waitFor(jz::isFinishing);
+
+		JSONObject r = row("SELECT * FROM hyjz");
+		assertEquals("1005 30.00 10.00 20.00", r.getString("hyjz_hybh") + " " + r.getString("hyjz_skje") + " "
+				+ r.getString("hyjz_czk") + " " + r.getString("hyjz_xj"));
+		assertEquals("0.00", account("1005").getString("hy_kye"));
+		assertEquals("A01 1", row("SELECT hyxf_spbm || ' ' || hyxf_sl AS l FROM hyxf").getString("l"));
+	}
+
+	@Test
+	public void aPrintedReturnCreditsTheCardAndReportsTheMember() throws Exception {
+		goods("A01", "洗发水", "30", 0);
+		member("1006", "孙八", "01", "0", "0");
+		connectPrinter(1, "示例店", "欢迎再来");
+
+		Hyxf_xf back = open(Hyxf_xf.class, new Intent().putExtra("HYTH", true));
+		pick(back, R.id.query_hy, "1006");
+		waitFor(() -> "孙八".equals(text(back, R.id.hymc)));
+		addGoods(back, 1, 0);
+		Hyxf_xf_Jz refund = checkout(back);
+		click(refund, R.id.cb_print);
+		click(refund, R.id.btn_jz);
+		waitFor(refund::isFinishing);
+
+		JSONObject r = row("SELECT * FROM hyjz");
+		assertEquals("2 -30.00 -30.00", r.getString("hyjz_lx") + " " + r.getString("hyjz_skje") + " " + r.getString("hyjz_czk"));
+		assertEquals("30.00", account("1006").getString("hy_kye"));
+
+		String slip = receipt();
+		assertTrue(slip, slip.contains("会员:1006 \\ 孙八\n") && slip.contains("欢迎再来\n"));
+
+		Intent report = notified();
+		assertEquals(Tjbb_hyxf.class.getName(), report.getComponent().getClassName());
+		assertEquals("1006", report.getStringExtra("hybh"));
 	}
 }
